The test helper that plays the user in the Annotations menu dialogs hides its own failures. If handling a dialog throws, the helper thread quietly stops and the modal dialog stays open, so the test hangs rather than failing. A command run without files that unexpectedly opens a chooser hits exactly this. The tests also cannot tell whether a chooser was answered at all, and message boxes are dismissed unread, so a save error after the writable path is set goes unnoticed. Failures should surface, and the tests should check what the user saw.

Today `run` starts an anonymous thread that loops over `Window.getWindows()`. It looks for a `JFileChooser` in every showing `JDialog` and, inside `SwingUtilities.invokeAndWait`, either disposes the dialog or sets the selected files and approves or cancels. Any exception from `invokeAndWait` lands in a single `catch (Exception e) { return; }`. That catch covers both the interrupt and an `InvocationTargetException` carrying whatever the Swing runnable threw, and in both cases the helper just stops. Once the command returns, the test thread calls `user.interrupt()` and carries on without waiting for the helper.

The first weakness is how a failure plays out. The menu commands open modal dialogs on the test thread, as the comment in `run` says. If the helper stops while a chooser is still open, nobody ever closes it, and `actionPerformed` never returns. The cause is not shown anywhere, because the exception was swallowed. The easiest way to trigger this is `files[0]` when `run` was called with no files. `run("saveAnnotations", true)` is called exactly that way. If that command ever opens a chooser, for example because the configured path is not accepted, the runnable throws `ArrayIndexOutOfBoundsException`, the helper returns, and the test hangs. Under the new code this case raises an `IllegalStateException` saying that a chooser was opened but no file was given. The chooser is cancelled and its dialog disposed, so the command returns, and `run` then throws that exception on the test thread.

The second weakness is that the tests cannot tell whether the helper did anything. In `exportThenImportRdf` the cancelled import asserts `store.getModel().size()` is 0. If `importRdf` never opened a chooser at all, the store also stays empty, so the check passes for the wrong reason. Likewise the first test comments that the helper dismisses any message box the successful save raises. If that save reported an error, the error box would be disposed without a trace. The reload further down would then fail with a size mismatch that says nothing about the real cause.

Third, the helper is interrupted but not joined. Right after `run` returns, the next `run` may start. An old helper still finishing a scan could post a runnable against a window from its snapshot. Joining costs nothing, because the loop reacts to the interrupt quickly: either `Thread.sleep` or the wait inside `invokeAndWait` throws at once, or the `isInterrupted()` check at the top of the loop ends it.

I want the helper to become a named nested class instead of an anonymous one, so it can hold state that the test thread reads afterwards. That state is a count of answered choosers, the list of texts it saw in the dialogs it disposed, and the first failure. `run` then returns this object instead of nothing. It is private, so its only users are the three tests here, and each of them gets updated. The public `isOpen` is untouched, so the other test class that calls it keeps working.

The key rule in handling one dialog is that every dialog it touches gets closed, even on failure. That is why the chooser branch wraps the file setting in a try. On a `RuntimeException` it calls `fc.cancelSelection()`, disposes the dialog and rethrows. The rethrown exception reaches the helper as `InvocationTargetException`, its cause is kept as the failure, and the scan goes on. Once the dialog is closed, the command on the test thread returns normally. After `join`, `run` rethrows the stored failure as it is when it is an `Exception` or an `Error`, and wraps anything else. JUnit then reports the real cause instead of timing out.

I considered simply logging the exception and keeping the old catch-all. That would still leave the dialog open and the test blocked, so it fixes nothing. I also considered making `run` approve nothing when `files` is empty. That would hide a command that opens a chooser the test did not expect, and failing loudly is what a test should do there.

For message boxes, I look for a `JOptionPane` inside the dialog the same way the code already looks for a `JFileChooser`. The depth-first search becomes generic over the component type, so a single helper finds either. When there is a pane, its message is recorded via `String.valueOf(pane.getMessage())`. Otherwise the dialog title is recorded through `String.valueOf`, so a dialog without a title gives the string "null" and never a null entry. The dialog is then disposed exactly as before, so the behaviour towards the command is unchanged.

The count and the list are written on the event thread and read on the test thread. `invokeAndWait` followed by `join` already orders most of that. There is one gap: an interrupt can make `invokeAndWait` give up while its runnable still runs later. So the writes go through `synchronized (this)` on the helper, and the readers are synchronized methods that return a copy of the list.

With that in place the tests can say what they mean. After the writable save, no recorded message may start with "Error:". That is the same prefix family the first half of the test already checks for the failing path. The temp file, which `File.createTempFile` creates empty, must also have a length above 0. For export, one chooser must have been answered and the file must no longer be empty. Each of the two imports must answer exactly one chooser. That makes the "stays 0 because the chooser was cancelled" check meaningful. The landmark import must also answer one chooser. None of the existing assertions is dropped or loosened.

Take `run("importRdf", false, file)` in a world where the command silently does nothing. Under the present lines the helper sees no dialog, the size is 0 and the test passes. Under the new lines `choosers()` is 0, and `assertEquals(1, 0)` fails at the right place.

Take the no-file save that opens a chooser. Under the present lines the test thread waits forever. Under the new lines the chooser is cancelled, `actionPerformed` returns, and `run` throws the `IllegalStateException` with its message.

A few edge cases need care. `JFileChooser.cancelSelection` only hides the dialog created by `showDialog`, so the failure path also disposes the dialog. That covers a chooser embedded in a hand-built dialog. A dialog that keeps failing would be handled again on the next scan, but only the first failure is kept, so the report stays about the original problem. If `actionPerformed` itself throws, the `finally` still interrupts and joins the helper, and the command's own exception takes precedence over any helper failure. The imports `InvocationTargetException`, `ArrayList`, `List` and `JOptionPane` are needed for all this.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -80,8 +84,13 @@
 		assertTrue(dialogs.seen.get(0), dialogs.seen.get(0).startsWith("Error: Could not save the annotations to "));
 		Config.getInstance().setProperty("localTripleStoreFile", file.getPath());
 		// With the writable path the save goes through, and the helper thread dismisses any
-		// message box it raises.
-		run("saveAnnotations", true);
+		// message box it raises, but none of those boxes may report an error.
+		List<String> messages = run("saveAnnotations", true).messages();
+		for (String message : messages) {
+			assertTrue(message, !message.startsWith("Error:"));
+		}
+		// The temp file starts out empty, so the save must have put something into it.
+		assertTrue(file.length() > 0);
 		// After saving, the file must not still be held open by this process.
 		assertTrue(!isOpen(file));
 
@@ -106,15 +115,17 @@
 		// file.
 		new ROIs(image).addRoi(new OvalRoi(1, 1, 5, 5));
 		File file = File.createTempFile("export", ".rdf");
-		run("exportAnnotations", true, file);
+		// The export must open one chooser, and the temp file must no longer be empty.
+		assertEquals(1, run("exportAnnotations", true, file).choosers());
+		assertTrue(file.length() > 0);
 		// A fresh, empty store is registered so that the import can be measured from zero.
 		store = new TripleStoreConnection();
 		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", store);
 		// a file highlighted in the chooser is not imported when the user cancels
-		run("importRdf", false, file);
+		assertEquals(1, run("importRdf", false, file).choosers());
 		// The size stays 0 because the chooser was cancelled.
 		assertEquals(0, store.getModel().size());
-		run("importRdf", true, file);
+		assertEquals(1, run("importRdf", true, file).choosers());
 		ROIs imported = new ROIs(image);
 		imported.retrieveIRs();
 		assertEquals(1, imported.size());
@@ -124,7 +135,7 @@
 	public void importLmlMakesOneAnnotatedRegionPerLandmark() throws Exception {
 		// The landmark file next to the image must give three regions, and the first carries one
 		// of the three landmark names.
-		run("importLml", true, new File(chest.getParentFile(), "CT_2.lml"));
+		assertEquals(1, run("importLml", true, new File(chest.getParentFile(), "CT_2.lml")).choosers());
 		ROIs rois = new ROIs(image);
 		rois.retrieveIRs();
 		assertEquals(3, rois.size());
@@ -150,74 +161,156 @@
 		return false;
 	}
 
-	/** Fires the menu command while a thread chooses the file (or cancels) and closes the message boxes. */
-	private static void run(String command, final boolean approve, final File... files) throws Exception {
-		// The helper thread plays the user, scanning every showing dialog about every 100 ms.
-		Thread user = new Thread() {
-			@Override
-			public void run() {
-				while (!isInterrupted()) {
-					for (final Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							// A dialog with no file chooser inside is treated as a message box and
-							// disposed.
-							final JFileChooser fc = chooser(w);
-							try {
-								// Swing components are touched only on the event thread, and
-								// invokeAndWait keeps the scan in step with that handling.
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										if (fc == null) {
-											w.dispose();
-										} else {
-											// Both setters are called so that single-selection and
-											// multi-selection choosers both end up holding the
-											// files.
-											fc.setSelectedFile(files[0]);
-											fc.setSelectedFiles(files);
-											if (approve) {
-												fc.approveSelection();
-											} else {
-												fc.cancelSelection();
-											}
-										}
-									}
-								});
-							} catch (Exception e) {
-								// Any failure while handling a dialog ends the helper thread.
-								return;
-							}
+	/**
+	 * Fires the menu command while a thread chooses the file (or cancels) and closes the message
+	 * boxes. Anything that went wrong in that thread is thrown here once the command has returned.
+	 */
+	private static User run(String command, boolean approve, File... files) throws Exception {
+		User user = new User(approve, files);
+		user.start();
+		try {
+			// Runs on the test thread, where the modal dialogs block until the helper closes them.
+			new AnnotationsMenuActionListener().actionPerformed(new ActionEvent(new Object(), 0, command));
+		} finally {
+			// The helper is stopped only after the command has returned, and it is waited for so
+			// that it cannot answer a dialog of the next command.
+			user.interrupt();
+			user.join();
+		}
+		Throwable failure = user.failure();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+		return user;
+	}
+
+	/**
+	 * The helper thread that plays the user: it scans every showing dialog about every 100 ms,
+	 * answers each file chooser with the given files (or cancels it) and disposes the other
+	 * dialogs, remembering what it saw. Every dialog it touches is closed, even when handling it
+	 * fails, so that the command on the test thread cannot block forever.
+	 */
+	private static final class User extends Thread {
+		private final boolean approve;
+		private final File[] files;
+		private int choosers;
+		private final List<String> messages = new ArrayList<String>();
+		private Throwable failure;
+
+		User(boolean approve, File[] files) {
+			this.approve = approve;
+			this.files = files;
+		}
+
+		/** How many file choosers were answered. */
+		synchronized int choosers() {
+			return choosers;
+		}
+
+		/** The texts of the disposed message boxes, or the titles of other dialogs, in order. */
+		synchronized List<String> messages() {
+			return new ArrayList<String>(messages);
+		}
+
+		/** The first thing that went wrong while handling a dialog, or null. */
+		synchronized Throwable failure() {
+			return failure;
+		}
+
+		private synchronized void failed(Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				for (final Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						try {
+							// Swing components are touched only on the event thread, and
+							// invokeAndWait keeps the scan in step with that handling.
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									handle((JDialog) w);
+								}
+							});
+						} catch (InterruptedException e) {
+							// An interrupt while waiting for the event thread ends the loop.
+							return;
+						} catch (InvocationTargetException e) {
+							// The failure is kept for the test thread; the dialog has been
+							// closed, so the scan goes on.
+							failed(e.getCause());
 						}
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep also ends the loop.
-						return;
-					}
-				}
-			}
-		};
-		user.start();
-		// Runs on the test thread, where the modal dialogs block until the helper closes them.
-		new AnnotationsMenuActionListener().actionPerformed(new ActionEvent(new Object(), 0, command));
-		// The helper is stopped only after the command has returned.
-		user.interrupt();
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// An interrupt during the sleep also ends the loop.
+					return;
+				}
+			}
+		}
+
+		/** Answers one dialog on the event thread. */
+		private void handle(JDialog dialog) {
+			// A dialog with no file chooser inside is treated as a message box and disposed.
+			JFileChooser fc = first(dialog, JFileChooser.class);
+			if (fc == null) {
+				JOptionPane pane = first(dialog, JOptionPane.class);
+				synchronized (this) {
+					messages.add(pane == null ? String.valueOf(dialog.getTitle()) : String.valueOf(pane.getMessage()));
+				}
+				dialog.dispose();
+				return;
+			}
+			try {
+				if (files.length == 0) {
+					throw new IllegalStateException("A file chooser was opened, but no file was given to choose");
+				}
+				// Both setters are called so that single-selection and multi-selection choosers
+				// both end up holding the files.
+				fc.setSelectedFile(files[0]);
+				fc.setSelectedFiles(files);
+			} catch (RuntimeException e) {
+				// The chooser is closed without a choice, so that the command can return.
+				fc.cancelSelection();
+				dialog.dispose();
+				throw e;
+			}
+			synchronized (this) {
+				choosers++;
+			}
+			if (approve) {
+				fc.approveSelection();
+			} else {
+				fc.cancelSelection();
+			}
+		}
 	}
 
 	/**
-	 * Depth-first search of the component tree for the first JFileChooser, returning null when
-	 * there is none.
+	 * Depth-first search of the component tree for the first component of the given type,
+	 * returning null when there is none.
 	 */
-	private static JFileChooser chooser(Component c) {
-		if (c instanceof JFileChooser) {
-			return (JFileChooser) c;
+	private static <T extends Component> T first(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				JFileChooser fc = chooser(child);
-				if (fc != null) {
-					return fc;
+				T found = first(child, type);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
